When the saved build properties file exists but cannot be parsed, every read logs the problem and returns null, which is also the answer when nothing has been saved yet. A caller cannot tell a damaged file from a first build, and may treat lost CRCs as if there had never been any.

Whoever creates the persistence manager should be able to choose that reads of an unreadable file fail with an unchecked exception that says what could not be read, and from where. Managers created as today must keep returning null, and a missing file must read as null either way.

Every read in this class ends the same way when JAXB cannot make sense of the file. The catch block hands the exception to ExceptionLogger, writes an error line naming the value that was wanted, and falls out to a return of null. The class comment says that null is also what a read gives when the file does not exist. So two very different situations, nothing saved yet and something saved but damaged, reach the caller as the same value.

The difference matters because of what is stored. A build CRC and a project CRC are probably there to be compared with fresh values on a later run. If null is taken to mean a first build, a damaged file quietly leads the caller down that path, and the only trace is in the log. The comment beside the project CRC return admits as much: the two can only be told apart through the log, which is no help to code that has to decide what to do next.

The class already treats the write side differently. Its own description says that saves turn any failure into a RuntimeException. A caller that can trust a save to complain has no equivalent on the read side, so the natural option is one that lets reads complain in the same manner.

I do not want to change what reads do for everyone. IBuildPropertiesPersistanceManager creates the manager with a single location argument, and whatever code sits behind that has probably grown used to null. The one-argument constructor therefore has to stay, with the same results. I make it delegate to a second constructor that takes the location and a boolean, passing false, so the old way of building a manager means exactly what it means today.

A constructor argument suits this better than an extra parameter on each read. The reads are overrides of interface methods, so their signatures are not mine to alter here, and whether a damaged file is tolerable is a policy of whoever sets up the manager rather than something that varies from one getter to the next. A setter would also work, but it would let the policy change halfway through a series of reads, and nothing calls for that. The field can be final.

Another candidate is a separate query that reports whether the file is readable. I decide against it: the caller would have to remember to ask, the file would be parsed once more just for the answer, and it could be replaced between the question and the read. Raising the failure from the read that met it has none of those gaps.

For the exception type I stay with RuntimeException wrapping the JAXBException. The interface methods declare no checked exception in the overrides I am touching, so it has to be unchecked, and it matches the saves. The cause is kept, so anyone who wants the parser's complaint can unwrap it. The message reuses the text that is already logged and adds the path, because a caller may hold managers for several directories and the existing text does not say which file was bad.

There are five catch blocks with the same two logging calls and different texts. Adding a condition and a throw to each would mean five copies of the decision, and one forgotten copy would give a manager that is strict for the device name and lenient for the build CRC. I move the reaction into one private method that takes the text and the exception, logs as before, and throws only when the option is on. When it returns normally, control drops to the existing return of null, so that statement stays needed and reachable.

Take a manager for /work/build where the file exists with zero length. Today getBuildCRC gets a JAXBException from the unmarshaller, logs "jaxb: cannot retrieve build crc" and returns null. With the one-argument constructor afterwards the same text is logged and null comes back again. With the option set to true the same text is logged, and then a RuntimeException is thrown whose message is "jaxb: cannot retrieve build crc from " followed by the file path, with the JAXBException as its cause.

Now take the same directory with no file at all. A read returns null before any unmarshalling, so there is no JAXBException and the option is never consulted. That is what I want: an absent file is a normal state, not a failure. For getBuildProperties on a strict manager, null then stands for a missing file. For a single getter it can still also mean that the file was read properly but lacked that attribute, since the getter simply returns what the parsed object holds. A caller who cares about that distinction can fetch the whole object.

The catch covers JAXBException only, and I leave it so. Any other unchecked exception thrown while reading already reaches the caller in today's code, and it continues to do so whichever constructor is used. It also means that a JAXB context that cannot be created counts as a read failure in strict mode, just as it is logged as one now. I think that is right, since in that case too the stored value has not been obtained and null would mislead.

Logging stays in both modes, even though a thrown exception may well be logged a second time further up. Dropping it in strict mode would make the log depend on the option, and somebody searching for the familiar text would miss exactly the installations that asked for strictness. The order is kept as well: ExceptionLogger first, then the class logger, then the throw.

Some comments stop being true and have to move with the behaviour. The class description says flatly that reads return null on JAXB failures; the note at the end of getBuildProperties says that a malformed file reads as null; the one at the project CRC return says that only the log tells the cases apart. Each now has to say that this holds for a manager that is not strict. Turning the option on for real use still takes a caller that passes true, probably the place in the interface that builds the manager, and that can be decided separately.

A test should write a broken file into a temporary directory and go through all five reads twice. With the one-argument constructor each must return null; with the option on, each must throw a RuntimeException whose cause is a JAXBException and whose message contains the path. Covering all five matters because each has its own catch block. Then an empty directory should give null from every read in both modes, and a normal save followed by reads on a strict manager should return the four saved values, which pins down that strictness touches nothing but the failure path.

@@ -3,8 +3,10 @@
  * the directory passed at construction, and reads them back. Every save builds a fresh
  * BuildProperties through the package's ObjectFactory, wraps it in the BuildPropertiesElement root
  * and overwrites the file. Every getter unmarshals the whole file again and returns one field.
- * Saves turn any failure into a RuntimeException. Reads log JAXB failures and return null, as they
- * do when the file does not exist.
+ * Saves turn any failure into a RuntimeException. Reads return null when the file does not exist.
+ * JAXB failures during a read are always logged; what follows depends on how the manager was
+ * constructed. By default the read returns null as well, so a damaged file looks like a missing
+ * one. With failOnUnreadableFile set it throws a RuntimeException instead.
  */
 package com.dravera.pas.sspbuildsystem.document.build.properties.internal;
 
@@ -48,11 +50,31 @@
 	private static Logger logger = null;
 	
 	/**
+	 * Decides what a read does after a JAXBException: true throws, false returns null.
+	 */
+	private final boolean _failOnUnreadableFile;
+
+	/**
+	 * Creates a manager whose reads return null for an unreadable file, just as for a missing
+	 * one.
+	 */
+	public BuildPropertiesPersistanceManager(String buildPropertiesFileLocation){
+		this(buildPropertiesFileLocation, false);
+	}
+
+	/**
 	 * The directory is not checked here; a missing one shows up only on save, as a
 	 * RuntimeException from opening the output stream.
-	 */
-	public BuildPropertiesPersistanceManager(String buildPropertiesFileLocation){
+	 *
+	 * @param buildPropertiesFileLocation directory that holds the build properties file
+	 * @param failOnUnreadableFile true if reads must throw a RuntimeException when the file
+	 *        exists but JAXB cannot read it, false if they must return null. A missing file
+	 *        reads as null in both cases.
+	 */
+	public BuildPropertiesPersistanceManager(String buildPropertiesFileLocation,
+			boolean failOnUnreadableFile){
 		_filePath = buildPropertiesFileLocation + FILE_NAME;
+		_failOnUnreadableFile = failOnUnreadableFile;
 	}
 	
 	public static Logger getLogger() {
@@ -150,12 +172,12 @@
 			return prop;
 			
 		} catch (JAXBException e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("jaxb: cannot retrieve build properties object", e);
-		}
-		
-		// Reached only after a JAXBException, so a malformed file reads as null, just like a
-		// missing one.
+			handleReadFailure("jaxb: cannot retrieve build properties object", e);
+		}
+		
+		// Reached only after a JAXBException in a manager that does not fail on unreadable files;
+		// there a malformed file reads as null, just like a missing one. Otherwise
+		// handleReadFailure has already thrown.
 		return null;	
 		
 	}
@@ -185,8 +207,8 @@
 			return prop.getDeviceName();
 			
 		} catch (JAXBException e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("jaxb: cannot retrieve device name", e);
+			// Comes back only if unreadable files are to read as null.
+			handleReadFailure("jaxb: cannot retrieve device name", e);
 		}
 		return null;
 	}
@@ -216,8 +238,8 @@
 			return prop.getDocumentDistributionList();
 			
 		} catch (JAXBException e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("jaxb: cannot retrieve document distribution list", e);
+			// Comes back only if unreadable files are to read as null.
+			handleReadFailure("jaxb: cannot retrieve document distribution list", e);
 		}
 		return null;
 	}
@@ -246,8 +268,8 @@
 			return prop.getBuildCRC();
 			
 		} catch (JAXBException e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("jaxb: cannot retrieve build crc", e);
+			// Comes back only if unreadable files are to read as null.
+			handleReadFailure("jaxb: cannot retrieve build crc", e);
 		}
 		return null;
 	}
@@ -273,16 +295,34 @@
 			
 			BuildProperties prop=root.getValue();
 			
-			// As with the other getters, a stored value and an unreadable file can only be told
-			// apart through the log.
+			// As with the other getters, null here means the attribute was absent. Unless the
+			// manager fails on unreadable files, only the log tells that apart from a damaged file.
 			return prop.getProjectCRC();
 			
 		} catch (JAXBException e) {
-			ExceptionLogger.logException(e);
-			getLogger().error("jaxb: cannot retrieve project crc", e);
+			// Comes back only if unreadable files are to read as null.
+			handleReadFailure("jaxb: cannot retrieve project crc", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Common reaction of all reads to a JAXBException. The failure is logged in every case. If the
+	 * manager was constructed to fail on unreadable files, it is then thrown on as an unchecked
+	 * exception, as saves do; otherwise this method returns and the read gives null.
+	 *
+	 * @param message says which value could not be retrieved
+	 * @param e the failure, kept as the cause of the thrown exception
+	 */
+	private void handleReadFailure(String message, JAXBException e) {
+		ExceptionLogger.logException(e);
+		getLogger().error(message, e);
+		
+		if(_failOnUnreadableFile){
+			// The path is added because the logged text alone does not say which file is damaged.
+			throw new RuntimeException(message + " from " + _filePath, e);
+		}
+	}
+
 	
 }
